The cards screen can never be submitted. Its submit button is always rendered disabled, whatever bundle is chosen or however many card numbers are typed, so the flow is unusable. The button should become enabled once a bundle from the current list is selected and at least one card number is entered. Users also get no feedback on what they typed. The field takes one card per line, and the hint says repeats are ignored, but nothing shows how many distinct cards will be sent. A short count of distinct cards and dropped repeats should appear under the field.

The kind 3 branch draws the cards form: a bundle dropdown, a multi-line field for card numbers, a fixed hint that says card numbers are expected and repeats will be ignored, the optional error text, and a submit button. The button call passes the literal false in the slot where the kind 2 branch passes hasItems. The kind 2 comment calls that slot the enabled argument, so here the button is disabled on every pass. The CardsSubmitAction remembered just above the button can therefore never run. The comment above the call only records that false is passed, without giving a reason, so it reads as an unfinished gap and not as a deliberate choice.

Simply copying kind 2 and passing !bundleList2.isEmpty() would not be enough. The cards form needs two inputs before a submit makes sense: a bundle and at least one card number. Kind 2 can afford to check only the list, because its amount field is validated somewhere else, probably inside TransferSubmitAction. For cards, the field content is right here as a String read from first on every pass, so the enabled state can follow it directly.

For the bundle I want more than a non-empty list. The dropdown shows whatever id the LongState holds, read with selectedPlanId.get(). Nothing ties that id to the current bundle list: the list is not part of the changed check, and it is not passed to CardsSubmitAction. If the list is replaced and no longer contains the held id, the dropdown points at nothing, yet a check based only on list size would still enable submit. So after reading j, I walk bundleList2 once more and set bundleSelected when some BundleItem's id equals j. That id is a Long, so I guard against null before unboxing. Reading j earlier is unnecessary, because the check sits right after it and before the remembered ValueSelector, and that slot order stays the same.

For the cards I parse the field into lines. I split on any common line ending, trim each line, drop blank lines, and collect the rest into a LinkedHashSet so the first-seen order is kept and repeats collapse. This matches the wording of the existing hint. I keep two numbers: the count of non-blank lines, and the size of the de-duplicated list. Their difference is the number of repeats that will be ignored. Both counts live in small private static helpers at the end of the class, next to one more helper that builds the summary string. The invoke method is already very long, and these helpers are plain string work with no composer involvement.

The button's enabled value becomes true only when the de-duplicated list is non-empty and bundleSelected holds. bundleSelected already implies the list has at least one bundle, so I do not test the size separately. The secondary button colors and the 805306416, 508 flags stay as they are. Only the third argument changes from the constant to the computed boolean. The comment above the call no longer fits, so I rewrite it to state the rule.

For feedback, a line goes between the hint and the error text. It shows the number of distinct cards and, when there are repeats, how many. It uses the same showText call shape as the hint, with ResourceHelper.getColor(11) as the size argument, but with 24576 in place of 24582, the value the default branch uses when the text is computed rather than a literal. The line appears only when at least one card is entered. Since it is conditional, I follow the pattern the default branch uses for its last-run and error lines: each side opens a replaceable group with its own key, so the composer can tell which side ran last time, and then setSkipping(false) follows as it does there. I pick two fresh keys, 1571320114 and 1571320115, that do not clash with the ones already used in the file.

The summary text is Arabic like the rest of the screen, written with the same \u escapes. It reads as a count of cards followed by the count, and, when there are repeats, a bullet (\u2022, already used in the last-run line) and a short word for repeated items with their count. The existing hint string stays untouched.

Here is an example. The field holds "123", an empty line, "123" and "456", separated by newlines. Today the button is disabled and no summary appears. With the new code there are three non-blank lines and two distinct cards, so the summary shows 2 and then 1 repeat. If the held bundle id matches a BundleItem in the list, the button is enabled.

A second example: the field is empty, or holds only spaces and newlines. Both counts are zero, the else group is opened so no summary is drawn, and the button stays disabled, just as it is today.

The third case is a selected id that no bundle in the list carries, for example when the list is empty or has been replaced. Then bundleSelected stays false and the button stays disabled even with cards typed. The summary still shows, so the user can see the cards were understood, and the dropdown shows that a bundle must be picked.

There are some edge cases. getValue on first could in principle give null, so the parsing helper treats null as empty rather than calling split on it. Windows-style "\r\n" endings and bare "\r" both split correctly, so a pasted list does not leave stray carriage returns that would make "123" and "123\r" look different. Trimming also removes surrounding spaces, so " 123" and "123" count as the same card.

Nothing outside kind 3 changes. The constructor shape, the shared fields and the way the calling code builds kind 3 with a bundle list, the addCard callback, a LongState and two MutableValues all stay the same. The remembered CardsSubmitAction still takes the raw field state, so whatever de-duplication it probably does on submit keeps working. This only decides when it can be triggered and tells the user what will be sent. The changed check for the action still ignores the list, which is correct, since the action does not receive it. I also update the documentation on first and on the list constructor so they mention that kind 3 reads the field as one card per line and checks the selected id against the bundles.

The new import is java.util.LinkedHashSet. ArrayList and List are already imported, and the helper returns an ArrayList copy of the set so the call site works with a plain List.

A test should pin down the helpers and the enabled rule. uniqueCardLines on null and on whitespace-only input gives an empty list. On "a\r\nb\n\na" it gives [a, b] in that order, and nonBlankLineCount on that input gives 3. The summary omits the repeat part when the repeat count is zero. In a composition test with a bundle list holding ids 5 and 7 and the LongState at 5, the button is enabled once the field holds a card and disabled when the field is blank. With the LongState at 9 the button stays disabled whatever the field holds.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
 
     /**
      * For kinds 2 and 3, first holds the text typed into the field and second the error text shown
-     * under it. For kind 4, first is the Boolean switch state.
+     * under it. Kind 3 reads that text as one card number per line. For kind 4, first is the
+     * Boolean switch state.
      */
     public final MutableValue first;
     public final MutableValue second;
@@ -52,7 +54,8 @@
     /**
      * Used for kinds 2 and 3, with the kind passed in by the caller. Kind 2 casts nameList to
      * ArrayList and reads its elements as String, so it needs an ArrayList of strings. Kind 3 only
-     * iterates the list and casts each element to BundleItem.
+     * iterates the list and casts each element to BundleItem, and also uses it to check that the
+     * selected id names one of the bundles before enabling submit.
      */
     public CleanupScreenAction(List nameList, Callback2 onConfirm, LongState selectedId, MutableValue cardText, MutableValue errorState, byte kind) {
         this.kind = kind;
@@ -275,6 +278,17 @@
                     // The selected bundle id is read from the LongState. The dropdown's
                     // ValueSelector (kind byte 5) is remembered once, like the one in kind 2.
                     long j = selectedPlanId.get();
+                    // The submit button further down stays disabled unless the selected id names
+                    // one of the bundles in the current list, so an id left over from an earlier
+                    // list cannot be submitted.
+                    boolean bundleSelected = false;
+                    for (BundleItem bundleItem : (Iterable<BundleItem>)bundleList2) {
+                        Long planId = bundleItem.id;
+                        if (planId != null && planId.longValue() == j) {
+                            bundleSelected = true;
+                            break;
+                        }
+                    }
                     Object composerValue11 = composer4.rememberedValue();
                     if (composerValue11 == smsBalanceManager) {
                         composerValue11 = new ValueSelector(selectedPlanId, (byte)5);
@@ -283,6 +297,11 @@
                     SalesScreensKt.FilterDropdown("\u0627\u0644\u0628\u0627\u0642\u0629", bundleNameList, j, (Action)composerValue11, composer4, 3078);
                     MutableValue value13 = this.first;
                     String cardText = (String)value13.getValue();
+                    // The field takes one card per line. Blank lines are ignored and repeated
+                    // numbers count once, matching the hint shown under the field.
+                    List<String> uniqueCards = uniqueCardLines(cardText);
+                    int enteredCards = nonBlankLineCount(cardText);
+                    int duplicateCards = enteredCards - uniqueCards.size();
                     Object composerValue13 = composer4.rememberedValue();
                     if (composerValue13 == smsBalanceManager) {
                         composerValue13 = new StringFieldUpdater(value13, (byte)5);
@@ -292,6 +311,17 @@
                             true, composer4, 24966, 8);
                     NotificationHelper.showText("\u0627\u0633\u062a\u062e\u062f\u0645 \u0623\u0631\u0642\u0627\u0645 \u0627\u0644\u0643\u0631\u0648\u062a. \u0633\u064a\u062a\u0645 \u062a\u062c\u0627\u0647\u0644 \u0627\u0644\u0645\u0643\u0631\u0651\u0631.",
                             null, 0L, ResourceHelper.getColor(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262126);
+                    // Once at least one card is entered, a summary line shows how many distinct
+                    // cards will be sent and how many repeats are dropped. The two cases use
+                    // separate group keys, as the conditional lines in the default branch do.
+                    if (enteredCards > 0) {
+                        composer4.startReplaceableGroup(1571320114);
+                        NotificationHelper.showText(cardSummary(uniqueCards.size(), duplicateCards),
+                                null, 0L, ResourceHelper.getColor(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
+                    } else {
+                        composer4.startReplaceableGroup(1571320115);
+                    }
+                    composer4.setSkipping(false);
                     MutableValue value14 = this.second;
                     SalesScreensKt.OptionalText((String)value14.getValue(), composer4, 0);
                     // The bundle list is not part of this check, so a new list alone does not
@@ -303,9 +333,11 @@
                         composer4.updateRemembered(submitAction);
                         rememberedResult = submitAction;
                     }
-                    // Here false is passed where kind 2 passes hasItems, and the secondary button
+                    // The button is enabled only when the selected id is one of the listed
+                    // bundles and at least one card number is entered. The secondary button
                     // colors are used.
-                    Buttons.button((Callback3)rememberedResult, SizeModifiers.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, null, ButtonStyles.SECONDARY_BUTTON_COLORS, composer4, 805306416, 508);
+                    boolean canSubmit = bundleSelected && !uniqueCards.isEmpty();
+                    Buttons.button((Callback3)rememberedResult, SizeModifiers.fillWidth(modifierCompanion, 1.0f), canSubmit, null, null, null, null, null, ButtonStyles.SECONDARY_BUTTON_COLORS, composer4, 805306416, 508);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -437,4 +469,50 @@
             }
         }
     }
+
+    /**
+     * Splits the kind 3 card field into trimmed, non-blank lines with repeats removed, keeping the
+     * order in which each number first appears. A null text gives an empty list.
+     */
+    private static List<String> uniqueCardLines(String text) {
+        LinkedHashSet<String> cards = new LinkedHashSet<>();
+        if (text != null) {
+            for (String line : text.split("\\r?\\n|\\r")) {
+                String card = line.trim();
+                if (!card.isEmpty()) {
+                    cards.add(card);
+                }
+            }
+        }
+        return new ArrayList<>(cards);
+    }
+
+    /**
+     * Counts the trimmed, non-blank lines of the kind 3 card field, repeats included. A null text
+     * counts as zero.
+     */
+    private static int nonBlankLineCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : text.split("\\r?\\n|\\r")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary shown under the kind 3 card field: the number of distinct cards, followed
+     * by the number of ignored repeats when there are any.
+     */
+    private static String cardSummary(int uniqueCount, int duplicateCount) {
+        String summary = "\u0639\u062f\u062f \u0627\u0644\u0643\u0631\u0648\u062a: " + uniqueCount;
+        if (duplicateCount > 0) {
+            summary += " \u2022 \u0645\u0643\u0631\u0631: " + duplicateCount;
+        }
+        return summary;
+    }
 }
